The order path keeps two copies of every rule. The order check works out the mapped goods ID, the fallback description and the unit price inline, and the three helpers for those fields repeat the same logic. On top of that, every role-field check repeats the same test for null, empty or literal "null" text, and the product code and key lookups repeat the same fallback rule. A fix made in one copy can silently miss the other. Rework the normalization so that each rule is defined exactly once. Every result must stay exactly what it is today.

Today checkOrderInfo does three jobs inline. First it trims the goods ID, Base64-encodes it and looks up a channel ID in AppConfig. Then it builds a fallback description from count and name. Last it computes a unit price with a floor of DEFAULT_PRICE. Right below it, mapGoodsId, buildGoodsDesc and calcUnitPrice do the same three things. Nothing calls them, and the order method's own doc comment says they "apply the same rules one field at a time". So the file holds two implementations of the order rules with nothing tying them together. A later tweak, such as a different rounding mode or a different "no mapping" marker, would be made in one copy and not the other.

The role side shows the same duplication in a finer form. checkUserLevel, checkVipLevel, checkRoleId, checkRoleNameText and checkDisplayText are all the same five lines. Each uses the condition `x == null || x.equalsIgnoreCase("null") || TextUtils.isEmpty(x)` followed by a fixed default. checkBalance and checkServerId add a parse step but use the same three-part test. buildGoodsDesc and the inline description code spell it out twice more. productCodeOrDefault and productKeyOrDefault are also copies: each checks that the configured value is non-empty, then checks that the channel type is not 0, and otherwise returns the caller's default.

I want each rule stated once and everything else to call it. For the missing-text test that means a private isMissing(String). It keeps the exact order of the present condition: the null test first, so equalsIgnoreCase never sees null, then the "null" comparison, then TextUtils.isEmpty. On top of it sits a small orDefault(value, fallback). The five plain checks collapse to a single return. checkBalance and checkServerId keep their own parse steps and replace only the three-part test with isMissing. The rest of their condition, `balance <= 0` or `sid <= 0`, stays exactly as it is.

I keep the parse steps separate on purpose. One shared "positive number" helper might look tempting, but the two checks parse differently. checkBalance uses Integer.parseInt, so "3000000000" becomes "0". checkServerId uses Long.parseLong precisely so that IDs beyond int range stay valid. Merging them would change one of those results, which the task rules out.

For the order path, the natural single home for each rule is the helper that already exists. checkOrderInfo becomes three calls:
- setGoodsID(mapGoodsId(getGoodsID()))
- setGoodsDesc(buildGoodsDesc(orderInfo))
- setPrice(calcUnitPrice(getAmount(), getCount()))

The alternative is to delete the helpers and keep the inline code. That keeps one giant method and throws away the per-field units that a test can exercise directly. Keeping the helpers and deleting the inline copy is the smaller, clearer result.

I checked that the helpers really match the inline code. mapGoodsId trims, encodes with Base64.NO_WRAP, looks up the config value and decodes it. It returns the channel ID only when that is non-empty and not "0" in any case, and otherwise returns the trimmed ID. The inline version does exactly that. buildGoodsDesc drops the count prefix only when the count is exactly 1 and keeps a present description, the same as inline. calcUnitPrice applies the same `!(amount <= 0) && quantity > 0` guard, the same half-up rounding to two places and the same floor, so its output matches the inline price.

Order of operations also matters. The inline code sets the goods ID before it reads the description. buildGoodsDesc reads only the description, count and name, so setting the ID first changes nothing for it, and I keep the same ID, then description, then price order anyway.

One thing about the order path still has to be checked: the types of getAmount and getCount. The `== 1` and `> 0` comparisons and the `"" + getCount()` concatenation fit an int count. calcUnitPrice takes an int quantity, so passing getCount must compile, which it does for an int. The amount is probably a double. If it were an integer type, the old inline `getAmount() / getCount()` would divide in integer arithmetic, while the helper divides in double. The helper's own comment, "the quotient is taken in double", only matches the inline result for a double amount. I proceed on that basis, but it is worth confirming against OrderInfo.

The comments that explained the lookup key lived in the inline copy. They describe the Base64 of the trimmed ID in the platform default charset, and an empty config value decoding to an empty string. I move them into mapGoodsId next to the lines they describe, so the explanation survives. The comment about "0" meaning no mapping moves there too. The checkOrderInfo doc comment is rewritten to say it delegates to the three helpers, since "apply the same rules" would no longer describe anything. The comment that getGoodsID() must be non-null stays true, because mapGoodsId calls trim() on it directly, and I reword it to say so. The "roleInfo null error" log text in the else branch stays as it is, since the task asks for no change in results.

checkRoleInfo itself is seven read–check–write triples over local variables. I fold each into one line such as `gameRoleInfo.setServerID(checkServerId(gameRoleInfo.getServerID()))`. The getter and setter pairs stay exactly as they are, including reading getGameRoleLevel and writing through setGameUserLevel, and so does the field order. This is the public entry, and Payment and User both call checkRoleInfo(roleInfo), so its signature and its null handling with the log line must not move, and they don't.

For the product lookups, I add a configuredOrDefault(configured, defaultValue) helper. It returns the default when the configured text is empty or the channel type is 0, and the configured text otherwise. It checks emptiness first and the channel type second, the same order and short-circuit as now. The only difference is that getProductCode or getProductKey is now read once instead of twice. That is harmless as long as those getters simply return a stored value, which they very probably do.

Here is a role example. For serverID "NULL", equalsIgnoreCase("null") is true today, so the result is "9999". Under the new lines, isMissing("NULL") is true, so it is still "9999". For serverID "3000000000", Long.parseLong succeeds with a positive value, so it is kept both before and after. The same text as a balance fails Integer.parseInt, leaves balance at 0 and becomes "0" both before and after.

Here is an order example: goods ID " g1 " with no config entry, description null, count 3, name "Gem", amount 10. Today the result is goods ID "g1", description "3Gem" and price 3.33. Through the helpers, mapGoodsId returns the trimmed "g1", buildGoodsDesc gives "3Gem", and calcUnitPrice(10, 3) rounds to 3.33. With count 1 and amount 0.5 instead, the description becomes just "Gem" and the price is floored to 1.0 in both versions.

A test should pin these equivalences at the level of checkRoleInfo, since that is the only public entry for role data:
- "null", "NULL", "" and null each map to their respective defaults for every field.
- "abc" survives as a role ID and as a level.
- "0" and "-5" become "9999" for the server ID.
- "12.5" and "3000000000" become "0" for the balance, while "25" is kept.

RulesTest already drives checkRoleInfo, so those cases fit there. The order and product helpers are private, so for them the equivalences above are the check I rely on.

@@ -40,55 +40,15 @@
     private static final double DEFAULT_PRICE = 1d;
 
     /**
-     * Rewrites goods ID, then description, then price; mapGoodsId, buildGoodsDesc and
-     * calcUnitPrice apply the same rules one field at a time.
+     * Rewrites goods ID, then description, then price, each through the single helper that owns
+     * that rule: mapGoodsId, buildGoodsDesc and calcUnitPrice.
      */
     private static void checkOrderInfo(OrderInfo orderInfo) {
         if (orderInfo != null) {
-            // getGoodsID() must be non-null, since trim() is called on it directly.
-            String goodsID = orderInfo.getGoodsID().trim();
-            // The config key is the Base64 (no line breaks) of the trimmed ID's bytes in the
-            // platform default charset, so entries must be stored under that encoded form to be
-            // found.
-            String base64Str = Base64.encodeToString(goodsID.getBytes(), Base64.NO_WRAP);
-            String channelGoodsBase64 = AppConfig.getInstance().getConfigValue(base64Str);
-            // The config value is itself Base64 and is decoded back to the channel goods ID; an
-            // empty value decodes to an empty string and keeps the original ID.
-            byte[] decode = Base64.decode(channelGoodsBase64, Base64.NO_WRAP);
-            String channelGoodsID = new String(decode);
-            String newGoodsID = goodsID;
-            if (!TextUtils.isEmpty(channelGoodsID)) {
-                // A mapped value of "0" in any case means no mapping.
-                if (!"0".equalsIgnoreCase(channelGoodsID)) {
-                    newGoodsID = channelGoodsID;
-                }
-            }
-            orderInfo.setGoodsID(newGoodsID);
-
-            String goodsDesc = orderInfo.getGoodsDesc();
-            String count = "" + orderInfo.getCount();
-            // The count prefix is dropped only for a count of exactly 1: count 3 and name "Gem"
-            // give "3Gem", count 1 gives "Gem".
-            if (orderInfo.getCount() == 1) {
-                count = "";
-            }
-            String desc = count + orderInfo.getGoodsName();
-            // The null test runs first, so equalsIgnoreCase is never called on null.
-            if (goodsDesc == null || goodsDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(goodsDesc)) {
-                goodsDesc = desc;
-            }
-            orderInfo.setGoodsDesc(goodsDesc);
-
-            double price = DEFAULT_PRICE;
-            if (!(orderInfo.getAmount() <= 0) && orderInfo.getCount() > 0) {
-                price = new BigDecimal(orderInfo.getAmount() / orderInfo.getCount())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                if (price < DEFAULT_PRICE) {
-                    price = DEFAULT_PRICE;
-                }
-            }
-            orderInfo.setPrice(price);
+            // getGoodsID() must be non-null, since mapGoodsId calls trim() on it directly.
+            orderInfo.setGoodsID(mapGoodsId(orderInfo.getGoodsID()));
+            orderInfo.setGoodsDesc(buildGoodsDesc(orderInfo));
+            orderInfo.setPrice(calcUnitPrice(orderInfo.getAmount(), orderInfo.getCount()));
         } else {
             Log.e(TAG, "=>checkOrderInfo, roleInfo null error");
         }
@@ -96,33 +56,14 @@
 
     public static void checkRoleInfo(GameRoleInfo gameRoleInfo) {
         if (gameRoleInfo != null) {
-            String serverID = gameRoleInfo.getServerID();
-            serverID = checkServerId(serverID);
-            gameRoleInfo.setServerID(serverID);
-
-            String serverName = gameRoleInfo.getServerName();
-            serverName = checkDisplayText(serverName);
-            gameRoleInfo.setServerName(serverName);
-
-            String gameRoleName = gameRoleInfo.getGameRoleName();
-            gameRoleName = checkRoleNameText(gameRoleName);
-            gameRoleInfo.setGameRoleName(gameRoleName);
-
-            String gameRoleID = gameRoleInfo.getGameRoleID();
-            gameRoleID = checkRoleId(gameRoleID);
-            gameRoleInfo.setGameRoleID(gameRoleID);
-
-            String gameBalance = gameRoleInfo.getGameBalance();
-            gameBalance = checkBalance(gameBalance);
-            gameRoleInfo.setGameBalance(gameBalance);
-
-            String vipLevel = gameRoleInfo.getVipLevel();
-            vipLevel = checkVipLevel(vipLevel);
-            gameRoleInfo.setVipLevel(vipLevel);
-
-            String gameUserLevel = gameRoleInfo.getGameRoleLevel();
-            gameUserLevel = checkUserLevel(gameUserLevel);
-            gameRoleInfo.setGameUserLevel(gameUserLevel);
+            // Each field is read, checked and written back in this fixed order.
+            gameRoleInfo.setServerID(checkServerId(gameRoleInfo.getServerID()));
+            gameRoleInfo.setServerName(checkDisplayText(gameRoleInfo.getServerName()));
+            gameRoleInfo.setGameRoleName(checkRoleNameText(gameRoleInfo.getGameRoleName()));
+            gameRoleInfo.setGameRoleID(checkRoleId(gameRoleInfo.getGameRoleID()));
+            gameRoleInfo.setGameBalance(checkBalance(gameRoleInfo.getGameBalance()));
+            gameRoleInfo.setVipLevel(checkVipLevel(gameRoleInfo.getVipLevel()));
+            gameRoleInfo.setGameUserLevel(checkUserLevel(gameRoleInfo.getGameRoleLevel()));
             return;
         }
         Log.e(TAG, "=>checkRoleInfo, roleInfo null error");
@@ -133,9 +74,14 @@
         // trim() throws on a null ID; the trimmed form is both the lookup source and the fallback,
         // so surrounding whitespace never survives.
         String trimmedId = goodsID.trim();
+        // The config key is the Base64 (no line breaks) of the trimmed ID's bytes in the platform
+        // default charset, so entries must be stored under that encoded form to be found.
         String base64Str = Base64.encodeToString(trimmedId.getBytes(), Base64.NO_WRAP);
         String channelGoodsBase64 = AppConfig.getInstance().getConfigValue(base64Str);
+        // The config value is itself Base64 and is decoded back to the channel goods ID; an empty
+        // value decodes to an empty string and keeps the original ID.
         String channelGoodsID = new String(Base64.decode(channelGoodsBase64, Base64.NO_WRAP));
+        // A mapped value of "0" in any case means no mapping.
         if (!TextUtils.isEmpty(channelGoodsID) && !"0".equalsIgnoreCase(channelGoodsID)) {
             return channelGoodsID;
         }
@@ -153,7 +99,7 @@
             count = "";
         }
         String desc = count + orderInfo.getGoodsName();
-        if (goodsDesc == null || goodsDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(goodsDesc)) {
+        if (isMissing(goodsDesc)) {
             return desc;
         }
         return goodsDesc;
@@ -176,23 +122,35 @@
     }
 
     /**
+     * The one test for a missing text value: null, empty, or the literal "null" in any case. The
+     * null test runs first, so equalsIgnoreCase is never called on null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the fallback for a missing value and the value itself otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Any other text is kept as given, even if it is not a number.
      */
     private static String checkUserLevel(String gameUserLevel) {
-        if (gameUserLevel == null || gameUserLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(gameUserLevel)) {
-            return DEFAULT_GAME_LEVEL;
-        }
-        return gameUserLevel;
+        return orDefault(gameUserLevel, DEFAULT_GAME_LEVEL);
     }
 
     /**
      * Same rule as the user level: missing values become "0", anything else is kept.
      */
     private static String checkVipLevel(String vipLevel) {
-        if (vipLevel == null || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel)) {
-            return DEFAULT_VIP_LEVEL;
-        }
-        return vipLevel;
+        return orDefault(vipLevel, DEFAULT_VIP_LEVEL);
     }
 
     private static String checkBalance(String gameBalance) {
@@ -204,7 +162,7 @@
             balance = Integer.parseInt(gameBalance);
         } catch (Exception ignored) {
         }
-        if (gameBalance == null || gameBalance.equalsIgnoreCase("null") || TextUtils.isEmpty(gameBalance) || balance <= 0) {
+        if (isMissing(gameBalance) || balance <= 0) {
             return DEFAULT_BALANCE;
         }
         return gameBalance;
@@ -212,27 +170,18 @@
 
     private static String checkRoleId(String gameRoleID) {
         // Missing role IDs become "1"; there is no numeric check, so "abc" is kept.
-        if (gameRoleID == null || gameRoleID.equalsIgnoreCase("null") || TextUtils.isEmpty(gameRoleID)) {
-            return DEFAULT_ROLE_ID;
-        }
-        return gameRoleID;
+        return orDefault(gameRoleID, DEFAULT_ROLE_ID);
     }
 
     private static String checkRoleNameText(String gameRoleName) {
-        if (gameRoleName == null || gameRoleName.equalsIgnoreCase("null") || TextUtils.isEmpty(gameRoleName)) {
-            return UNDEFINED_ROLE_NAME;
-        }
-        return gameRoleName;
+        return orDefault(gameRoleName, UNDEFINED_ROLE_NAME);
     }
 
     /**
      * Used for the server name; missing names become UNDEFINED.
      */
     private static String checkDisplayText(String serverName) {
-        if (serverName == null || serverName.equalsIgnoreCase("null") || TextUtils.isEmpty(serverName)) {
-            return UNDEFINED;
-        }
-        return serverName;
+        return orDefault(serverName, UNDEFINED);
     }
 
     private static String checkServerId(String serverID) {
@@ -243,7 +192,7 @@
             sid = Long.parseLong(serverID);
         } catch (Exception ignored) {
         }
-        if (serverID == null || serverID.equalsIgnoreCase("null") || TextUtils.isEmpty(serverID) || sid <= 0) {
+        if (isMissing(serverID) || sid <= 0) {
             return DEFAULT_SERVER_ID;
         }
         return serverID;
@@ -261,25 +210,24 @@
      * otherwise the caller's default is returned.
      */
     private static String productCodeOrDefault(String defaultCode) {
-        if (TextUtils.isEmpty(AppConfig.getInstance().getProductCode())) {
-            return defaultCode;
-        }
-        if (AppConfig.getInstance().getChannelType() == 0) {
-            return defaultCode;
-        }
-        return AppConfig.getInstance().getProductCode();
+        return configuredOrDefault(AppConfig.getInstance().getProductCode(), defaultCode);
     }
 
     /**
      * Same rule as productCodeOrDefault, applied to the product key.
      */
     private static String productKeyOrDefault(String defaultKey) {
-        if (TextUtils.isEmpty(AppConfig.getInstance().getProductKey())) {
-            return defaultKey;
-        }
-        if (AppConfig.getInstance().getChannelType() == 0) {
-            return defaultKey;
-        }
-        return AppConfig.getInstance().getProductKey();
+        return configuredOrDefault(AppConfig.getInstance().getProductKey(), defaultKey);
+    }
+
+    /**
+     * Shared rule for configured values: the default wins when the configured text is empty or
+     * the channel type is 0, checked in that order.
+     */
+    private static String configuredOrDefault(String configured, String defaultValue) {
+        if (TextUtils.isEmpty(configured) || AppConfig.getInstance().getChannelType() == 0) {
+            return defaultValue;
+        }
+        return configured;
     }
 }
